The WeChat handle can get stuck unregistered. Registration ignores whether `registerApp` succeeded. If `registerApp` throws after the handle has been created, the handle is kept and never registered again. This contradicts the comment on `getWxApi`. Two threads calling `getWxApi` at the same time can also both create a handle. Nothing registers again when WeChat starts or is updated while the app is running, so sharing and payment can fail silently.

Wanted: one handle per process, registration retried until it succeeds, and registration renewed automatically when WeChat announces a refresh. Callers should still get a handle whenever one could be created.

Today `getWxApi` checks only whether `wxApi` is null and calls `registerWxApi` if so. `registerWxApi` assigns the result of `WXAPIFactory.createWXAPI` straight to the field, calls `registerApp` and throws its boolean result away. Everything runs inside one try/catch that only prints the stack trace. Registering is the step that actually matters, yet the field becomes non-null as soon as creation succeeds. From then on `getWxApi` never looks at registration again.

The existing comment says that if registration threw, `wxApi` stays null and the next call retries. That is true only when `createWXAPI` itself throws. If `registerApp` throws, the assignment has already happened, so the field holds an unregistered handle forever. If `registerApp` returns false, nothing notices at all.

Two cases show the difference. Suppose creation succeeds and `registerApp` returns false. Today every later `getWxApi` returns that same unregistered handle and never tries again. With the new lines, `wxRegistered` is false, so the next `getWxApi` calls `registerApp` on the existing handle again. It keeps doing so until registration returns true, after which the fast path returns the handle without touching the SDK. Now suppose `createWXAPI` throws. Both today and afterwards the field stays null, null is returned, and the next call tries creation again. Callers see no difference in that case.

I considered returning null until registration succeeds, since that sounds stricter. I am not doing it. Several callers chain straight onto the result, for example `getWxApi().sendReq(req)` in the dialogs and `handleIntent` in the entry activity. Today those callers get a non-null handle whenever creation worked. Turning a failed registration into null would turn a silent failure into a crash in those places. So the handle is still published once it is created. Registration state moves into a separate volatile `wxRegistered` flag, and `getWxApi` retries while that flag is false. The rule for null versus non-null results stays exactly as it is today, and the comment on `getWxApi` is rewritten to say so.

For concurrency I make `registerWxApi` synchronized and `wxApi` volatile. Making the public field volatile does not break code that reads it, and the payment activity only goes through `getWxApi` anyway. Inside the lock, creation happens only when the field is still null. Two threads racing into a cold `getWxApi` therefore produce one handle, and the second thread merely calls `registerApp` again. The unsynchronized check in `getWxApi` is fine because both fields are volatile. A stale read only leads to one extra trip through the lock.

The app id appears twice as a literal, once for creation and once for registration. It becomes a private constant, `WX_APP_ID`, so the values cannot drift apart. Its value is unchanged.

For the refresh, the WeChat SDK broadcasts `ConstantsAPI.ACTION_REFRESH_WXAPP` when the WeChat app starts or changes. I register a receiver for it in `onCreate`, after the statics and the other setup, so `appContext` is already set when it fires. The receiver only acts when a handle already exists. That keeps the header comment true: the handle is still made lazily on the first `getWxApi` call and never eagerly in `onCreate`. If no handle exists yet, the next `getWxApi` will create and register it anyway. The broadcast comes from another app, so on API 33 and later the receiver is registered with `Context.RECEIVER_EXPORTED`. Newer platform versions reject context-registered receivers that declare no export flag. On older versions I use the plain two-argument `registerReceiver`. This probably needs the project to compile against API 33 or newer, which still has to be checked.

The receiver belongs to the application object and lives as long as the process, so nothing unregisters it. `onReceive` runs on the main thread and calls the synchronized `registerWxApi`. The work inside is a quick SDK call, and the only thing it can block on is another thread registering at the same moment. A failed refresh sets `wxRegistered` to false, so the next `getWxApi` retries. A successful refresh leaves the flag true.

Edge cases. If `createWXAPI` ever returned null rather than throwing, the following `registerApp` call would throw NullPointerException. That is caught, the flag becomes false, and the field stays null, as before. While registration keeps failing, every `getWxApi` call goes through `registerApp` once more. That costs a little, but these calls come from user actions such as sharing or paying, not from tight loops, and retrying until success is the point of the task. The header comment gains one sentence about the refresh listener, because it lists what start-up sets up.

A test should pin down three things, using an `IWXAPI` stub whose `registerApp` returns false first and true afterwards. The first `getWxApi` returns a non-null handle and the second calls `registerApp` again on the same instance. Once registration succeeds, later calls do not call `registerApp`. Delivering the refresh action to the receiver while a handle exists calls `registerApp` exactly once, and delivering it with no handle creates nothing.

@@ -2,13 +2,19 @@
  * Sets up process-wide state when the app starts. It publishes itself through static fields,
  * builds the dependency-injection component, pre-initialises analytics and installs a global
  * RxJava error handler. The WeChat API handle is not made in onCreate but lazily, on the first
- * getWxApi call.
+ * getWxApi call. onCreate also listens for WeChat's refresh broadcast, so that an existing
+ * handle is registered again when WeChat starts or is updated.
  */
 package com.alredex.noiseremover;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.umeng.analytics.MobclickAgent;
@@ -26,8 +32,22 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 public class AudioApplication extends Application {
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
     public AppComponent appComponent;
-    public IWXAPI wxApi;
+    public volatile IWXAPI wxApi;
+    private volatile boolean wxRegistered;
+
+    private final BroadcastReceiver wxRefreshReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // WeChat announces that it has started or been updated. Register the existing
+            // handle again so it stays usable; a handle not yet created is made on demand.
+            if (wxApi != null) {
+                registerWxApi();
+            }
+        }
+    };
 
     public static Context appContext;
     public static AudioApplication instance;
@@ -37,20 +57,23 @@
     }
 
     public IWXAPI getWxApi() {
-        // Creation needs appContext, so call this only after onCreate has run. If registration
-        // threw, wxApi stays null and null is returned, and the next call tries again.
-        if (wxApi == null) {
+        // Creation needs appContext, so call this only after onCreate has run. If creation
+        // threw, wxApi stays null and null is returned. If registration failed or threw, the
+        // created handle is returned anyway. Either way the next call tries again.
+        if (wxApi == null || !wxRegistered) {
             registerWxApi();
         }
         return wxApi;
     }
 
-    public final void registerWxApi() {
+    public final synchronized void registerWxApi() {
         try {
-            wxApi =
-                WXAPIFactory.createWXAPI(appContext, "YOUR_WX_APP_ID", true);
-            wxApi.registerApp("YOUR_WX_APP_ID");
+            if (wxApi == null) {
+                wxApi = WXAPIFactory.createWXAPI(appContext, WX_APP_ID, true);
+            }
+            wxRegistered = wxApi.registerApp(WX_APP_ID);
         } catch (Exception e) {
+            wxRegistered = false;
             e.printStackTrace();
         }
     }
@@ -83,6 +106,14 @@
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
 
         setRxErrorHandler();
+
+        // The refresh broadcast comes from the WeChat app, so the receiver must be exported.
+        IntentFilter wxRefreshFilter = new IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(wxRefreshReceiver, wxRefreshFilter, Context.RECEIVER_EXPORTED);
+        } else {
+            registerReceiver(wxRefreshReceiver, wxRefreshFilter);
+        }
     }
 
     public void emptyHook() {
